When the same repository data store takes part in more than one message flow, each export of it writes another dataStore under definitions and another dataStoreReference into the process. The copies carry identical ids, so the BPMN document ends up with duplicate ids and is invalid for most tools. A store that is exported again should reuse the declaration and reference it already has.

Today createMappedObject always creates and appends a dataStore element, with id from getId(), under the first definitions element. It then always creates a dataStoreReference whose id is getId() plus "REF" and appends it to the process. Nothing checks whether the document already holds these elements. The message-flow export builds a fresh ExportObjectDataStore for each data store it meets, so a store linked to two flows is mapped twice. Take a store whose hex id property yields MegaId-S1. Today the first call writes dataStore MegaId-S1 and reference MegaId-S1REF, and the second call writes the same pair again. Both copies are flagged through setIdAttribute, so the DOM holds two elements per id. BPMN readers reject that, or bind the flows to whichever copy they find first.

I want the mapping to be idempotent for a given store. Before declaring the store, I look through the document for a BPMN dataStore whose id attribute equals getId(), and declare it only when none exists. Before building the reference, I look for a dataStoreReference with id getId()+"REF". If one is found, I return it at once, so the caller gets the same element it would have got the first time. With the new lines, the second call for MegaId-S1 adds nothing and returns the existing MegaId-S1REF element. The first call behaves exactly as now. The reference id stays in the form the message-flow export writes into sourceRef and targetRef, so those links keep pointing at a real element.

I search by namespace and local name and compare the id attribute, rather than calling getElementById. getElementById only works for elements whose id was registered as an ID attribute. That holds for the elements this class creates, but probably not for everything else in the document. The search covers the whole document, not just the chosen process, because BPMN ids must be unique document-wide. Limiting it to the process would still allow a duplicate when a second flow's context falls back to a different process. A small private helper serves both lookups and needs a NodeList import.

There are a few edge cases. If the dataStore already exists but no reference does, for example because something else declared the store, the store is left alone and only the reference is added. If the reference exists, it is reused even when it sits in another process than the one the current context would pick. That is correct, since flows refer to it only by id. The process choice and the definitions lookup are unchanged for first-time exports. Callers keep the same constructor and still receive an Element from createMappedObject.

A test should map the same store twice into one document. It should assert that exactly one dataStore and one dataStoreReference carry the ids, and that both calls return the same element. A second case should pre-seed only the dataStore and check that exactly one reference is created.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ExportObjectDataStore implements IExportObject{
 	
@@ -29,14 +30,22 @@
 		// The store itself is declared under the first definitions element in the whole document,
 		// whatever the context passed in.
 		Element definitionsElem = (Element)context.getOwnerDocument().getElementsByTagNameNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "definitions").item(0);
-		//adiciono o dataStore
-		Element dataStrElem = context.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "dataStore");
-		dataStrElem.setPrefix("bpmn");
-		dataStrElem.setAttribute("name", getName());
-		dataStrElem.setAttribute("id", getId());
-		dataStrElem.setIdAttribute("id", true);
-		definitionsElem.appendChild(dataStrElem);
+		// A store shared by several flows is declared only once, so ids stay unique in the document.
+		if (findElementById(context, "dataStore", getId()) == null){
+			//adiciono o dataStore
+			Element dataStrElem = context.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "dataStore");
+			dataStrElem.setPrefix("bpmn");
+			dataStrElem.setAttribute("name", getName());
+			dataStrElem.setAttribute("id", getId());
+			dataStrElem.setIdAttribute("id", true);
+			definitionsElem.appendChild(dataStrElem);
+		}
 		//adiciono o dataStoreReference
+		// An existing reference to this store is reused instead of writing a second one.
+		Element existingRefElem = findElementById(context, "dataStoreReference", getId()+"REF");
+		if (existingRefElem != null){
+			return existingRefElem;
+		}
 		Element processElem = null;
 		// Unlike data objects, only a context named process is used directly; a subProcess or any
 		// other context sends the reference to the first process in the document.
@@ -54,6 +63,17 @@
 		dataStrRefElem.setAttribute("dataStoreRef", getId());
 		processElem.appendChild(dataStrRefElem);
 		return dataStrRefElem;
+	}
+
+	private Element findElementById(Node context, String localName, String id) {
+		NodeList candidates = context.getOwnerDocument().getElementsByTagNameNS("http://www.omg.org/spec/BPMN/20100524/MODEL", localName);
+		for (int i = 0; i < candidates.getLength(); i++){
+			Element candidate = (Element)candidates.item(i);
+			if (id.equals(candidate.getAttribute("id"))){
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
